Fetching a content mix finishes the same way whether new screens arrived, the device was offline, the request failed or the response was empty. Callers need to be told whether the fetch brought in any screens, so they can decide what to do next without querying the cache.

Today getContentMix has no return value. When connectionTypeUtil.isConnected is false it hits a bare return, on NetworkResult.Failure it only writes a debug log line, and on success it passes the items to cacheContents and ends. A caller sees the same thing in all three cases. ContentMixRefresher calls both clearMixCache and getContentMix, so it is a likely place to care whether a fetch actually delivered anything.

I want the function to answer with a Boolean: true when the response held at least one screen and cacheContents has completed, false otherwise. Throwing on failure would break callers that rely on a quiet finish, and passing the failure reason out would be more than the question needs. I also don't want to equate success with new content. The existing comment says an empty response still reaches cacheContents and inserts nothing, so a plain success flag would mislead. Checking that items is non-empty is nearly right, but a set without screens offers nothing to show, so I look at the screens inside the sets.

With the device offline, the call currently returns Unit and will return false. A response with one set of two screens also gives Unit now and will give true. An empty response, or one set with no screens, will give false, though such a set is still passed to the cache as before. The failure path keeps its log message and then falls through to false. If cacheContents throws, the exception still propagates, so true is never reported for an insert that failed.

Callers that use the call as a plain statement keep compiling and can ignore the result. An expression body or lambda whose inferred type must be Unit would notice the change, which still has to be checked. Two comments become false, the one saying nothing is returned and the one saying the caller gets no signal, so both need rewording. Tests should pin down offline, failure, an empty response, a set without screens, and a set with screens.

@@ -124,13 +124,15 @@
     }
 
     /**
-     * Returns nothing, so callers only see results through the cache. Going offline returns early
-     * without logging, and the request is skipped.
-     */
-    suspend fun getContentMix(layoutVariant: LayoutVariantModel) {
+     * Returns true when the response held at least one screen and the cache insert completed. The
+     * screens themselves are only available through the cache. Returns false on a failed request or
+     * a response without screens. Going offline also returns false, early and without logging, and
+     * the request is skipped.
+     */
+    suspend fun getContentMix(layoutVariant: LayoutVariantModel): Boolean {
         // If offline nothing we can do here
         if (!connectionTypeUtil.isConnected) {
-            return
+            return false
         }
 
         // Build the layout variant request
@@ -217,17 +219,22 @@
                 // The cast relies on Kotlin's map returning an ArrayList at runtime. An empty
                 // response still reaches cacheContents and inserts nothing.
                 cacheContents(items as ArrayList<ScreenSetAndScreensEntity>)
+
+                // A set can arrive without screens, so the screens decide the result, not the sets.
+                return items.any { it.screens.isNotEmpty() }
             }
 
             is NetworkResult.Failure -> {
                 // A failure is only logged at debug level. Nothing is cached or cleared, and the
-                // caller gets no signal.
+                // caller gets false without the reason.
                 Timber.d(
                     response.failureReason.error,
                     "Content Mix - Error in fetching content mix for Layout ${layoutVariant.name}"
                 )
             }
         }
+
+        return false
     }
 
     /**
